When the class path is listed, a jar whose ZIP comment happens to contain the end-of-central-directory signature cannot be opened reliably. The backward scan stops at the first signature it meets, so it can parse comment text as the end record and typically fail with a misleading error such as "unsupported zip: spanned", although the archive is valid. Please add support for such comments, because one such jar makes the whole listing fail. Archives with extra bytes after the end record must keep opening, and a file with no signature must keep its current error.

The present scan starts 22 bytes before the end of the file and moves back one byte at a time. It stops as soon as `source.readIntLe()` equals 101010256. That number is the only evidence it asks for, and the fields after it are then read as disk numbers, entry counts, directory offset and comment length. A ZIP comment sits after the end record and may hold any bytes, so a backward scan reaches the comment before it reaches the real record. If the comment contains the signature at least 22 bytes before the end of the file, the scan picks the wrong position.

Take an archive with its real record at offset 100 and a 30-byte comment, which gives a file of 152 bytes. Suppose the comment starts with the four signature bytes, followed by 26 letters "x". The scan begins at 130 and matches at 122, inside the comment. The next two bytes are 0x7878, so `diskNumber` becomes 30840 and the code throws "unsupported zip: spanned". Nothing is wrong with that archive.

The record itself carries a better test. Its last field is the comment length, and in a well-formed archive the comment ends exactly at the end of the file. For each signature match I can therefore compute the record offset plus 22 plus the comment length, and compare the sum with the file size. In the example, the false match at 122 gives 122 + 22 + 30840 = 30984, which is not 152, so the scan goes on. At 100 the sum is 100 + 22 + 30 = 152, and the scan stops at the real record.

I don't want to make that equality a hard requirement. Today an archive with a few stray bytes after its end record opens, because only the signature is checked. With a record at 100, an empty comment and 8 extra bytes, the file is 130 bytes long and the comment ends at 122. A strict check would reject that file. So I remember the first match met, which is the one nearest the end, and return to it if the scan passes `stopOffset` without an exact fit. That is the same offset the present loop chooses, so this archive is still read from 100. If there is no match at all, the existing "signature not found" message is thrown as before.

Scanning forwards from the floor instead would avoid comment text in many cases, but it could meet signature bytes inside entry data first. I could also check the central directory size, which the reader currently skips. However, that field would need special treatment for zip64 archives, and it could turn away archives with a sloppy size value that open today. The comment length settles the ordinary case without either problem.

Some neighbouring code has to follow. Checking a candidate consumes its source up to the comment length, so each probe closes its own source, on success as well as on failure. The chosen record is then opened afresh. The parsing code expects to start just after the signature, so it has to skip four bytes first, and I put that skip inside the existing `try` so that a failure there still closes the source. `scanOffset` must end at the chosen record in both outcomes, because the zip64 locator position is computed from it.

Two limits are worth stating. A comment that ends with a complete, self-consistent end record of its own still fits the size test, so it would be taken first. The extra cost falls on archives with trailing bytes, which now scan back to the floor, at most 65536 bytes before the starting offset, before the remembered match is used. An ordinary archive without a comment still matches on the first probe.

A test should build the 152-byte layout described above, with a valid directory before the record, and check that its entries are listed. It should also cover an archive with no comment, one with trailing bytes after the record, and a file without any signature, checking the message for the last one. A comment that repeats the signature twice is a useful addition, since the scan then has to pass more than one false match.

@@ -5,7 +5,8 @@
  * DispatchLambda2 so calls chain, and others format log messages with Locale.US. Case 2 is the
  * heavy path: it lists the class loader's roots, pairing each file-protocol root with the system
  * file system, and opens each jar named by a MANIFEST.MF URL as a ZipArchiveFileSystem by parsing
- * the ZIP end-of-central-directory data.
+ * the ZIP end-of-central-directory data; an archive comment may itself contain that record's
+ * signature.
  */
 package unnamed
 
@@ -91,39 +92,54 @@
                                 val h = classPathScanner.systemFileSystem.openReadOnly(e)
                                 val zipFileSystem = try {
                                     // Scan backwards for the end of central directory record.
-                                    var scanOffset = h.size() - 22
+                                    val archiveSize = h.size()
+                                    var scanOffset = archiveSize - 22
                                     if (scanOffset < 0L) {
-                                        throw IOException("not a zip: size=" + h.size())
+                                        throw IOException("not a zip: size=" + archiveSize)
                                     }
                                     // A ZIP comment is at most 65535 bytes, so the backward scan
                                     // stops about 64 KiB before the last start; for the 100-byte
                                     // file the floor is 0.
                                     val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                    var source: BufferedByteSource
+                                    // Comment bytes can repeat the signature, so a match is taken
+                                    // at once only if its comment ends at the end of the file.
+                                    // Otherwise the match nearest the end is used, which keeps
+                                    // archives followed by extra bytes readable.
+                                    var fallbackOffset = -1L
                                     while (true) {
-                                        source = Preconditions4.bufferSource(h.sourceAt(scanOffset))
+                                        val probe = Preconditions4.bufferSource(h.sourceAt(scanOffset))
                                         // On a read failure the source is closed before
                                         // rethrowing, so each probe offset opens and closes its
                                         // own source.
-                                        val found = try {
-                                            source.readIntLe() == 101010256
+                                        val commentEnd = try {
+                                            readCommentEnd(probe, scanOffset)
                                         } catch (failure: Throwable) {
-                                            source.close()
+                                            probe.close()
                                             throw failure
                                         }
-                                        if (found) break
-                                        source.close()
+                                        probe.close()
+                                        if (commentEnd == archiveSize) break
+                                        if (commentEnd != -1L && fallbackOffset == -1L) {
+                                            fallbackOffset = scanOffset
+                                        }
                                         scanOffset += -1L
                                         // Scanning moves back one byte per miss; passing the floor
                                         // without a matching signature means the file is not a ZIP
                                         // archive.
                                         if (scanOffset < stopOffset) {
-                                            throw IOException("not a zip: end of central directory signature not found")
-                                        }
-                                    }
+                                            if (fallbackOffset == -1L) {
+                                                throw IOException("not a zip: end of central directory signature not found")
+                                            }
+                                            scanOffset = fallbackOffset
+                                            break
+                                        }
+                                    }
+                                    val source = Preconditions4.bufferSource(h.sourceAt(scanOffset))
                                     val commentLength: Int
                                     var record: ZipDirectoryEnd
                                     try {
+                                        // Skips the signature, which the scan has already checked.
+                                        source.skip(4L)
                                         val diskNumber = source.readShortLe().toInt() and 0xffff
                                         val directoryDisk = source.readShortLe().toInt() and 0xffff
                                         val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
@@ -377,4 +393,16 @@
             else -> (captured as DispatchLambda2).invoke() as ViewModelStoreOwner
         }
     }
+
+    /**
+     * Returns the file offset at which the comment of the end of central directory record at
+     * recordOffset ends, or -1 if source does not start with that record's signature.
+     */
+    private fun readCommentEnd(source: BufferedByteSource, recordOffset: Long): Long {
+        if (source.readIntLe() != 101010256) return -1L
+        // Skips the disk numbers, the entry counts and the directory size and offset.
+        source.skip(16L)
+        val commentLength = source.readShortLe().toInt() and 0xffff
+        return recordOffset + 22L + commentLength
+    }
 }
